The case-insensitive name lookup is written twice, once in the private insert path used by parse and once in removeItem. The insert path also finds its position with a labelled block that is harder to follow than it needs to be. Both should share one lookup and read plainly, so name matching stays consistent. Results, ordering and exceptions for callers must stay exactly as they are.

Both insertItem and removeItem walk the items Vector comparing `name.toLowerCase()` against a lowercased name. removeItem stops at the first match. insertItem keeps looping after a removal, which also steps past the element that just slid into index i. That is the kind of drift two copies of the same search invite. Below that, insertItem uses the labelled block `insert:` with a `break insert` and a trailing `addElement` for the no-match case, just to express "put it before the first club with an equal or larger distance".

I want one private helper that returns the index of the first club whose name matches ignoring case, or -1. removeItem becomes a lookup followed by a conditional `removeElementAt`. insertItem uses the same lookup to drop the old entry, then finds its position by advancing while `c.distance` is greater than the club's distance, and calls `insertElementAt(c, position)`. `Vector.insertElementAt` accepts an index equal to the size, so the separate `addElement` branch and the label go away. I keep `toLowerCase().equals` instead of switching to `equalsIgnoreCase`, because the two differ for some Unicode characters and I don't want matching to change. The helper lowercases the wanted name inside the loop, as removeItem does now. That way a null name on an empty bag is still a no-op, not a new NullPointerException. The helper sits after itemAt so the two public-facing methods stay where they are.

The one spot to check is that insertItem now removes only the first same-named club instead of looping over all of them. insertItem is private and only parse calls it, always on a bag that parse just created and fills only through insertItem. Each call leaves at most one club per lowercased name, so there is never a second match to remove. The old loop and the new lookup remove the same element. addItem bypasses the name check, but it never feeds insertItem. I'll reword the comment on insertItem to say it replaces the club with the same name and why only one can exist.

For example, take a parsed bag holding 100, 150 and 200 and insert another club at 150 under a new name. The old labelled loop breaks at j = 1, since 150 <= 150. The new loop stops at position 1 because 150 > 150 is false, so the club still lands ahead of the old 150, as the existing comment says. Inserting 250 runs the old loop to completion and appends. The new loop advances to position 3, which equals the size, and insertElementAt appends at the same place. For removeItem("DRIVER") on a bag holding "Driver" and "driver" added through addItem, both versions remove only index 0.

A test should round-trip a bag with a duplicate name through getDescription and parse. It should assert that only the later club survives, at its distance-sorted place, and that ties keep the new club first. The existing case in PlayersRulesTest, with "Driver" 200 and "driver" 210, already covers much of this and should keep passing unchanged.

@@ -25,35 +25,29 @@
         this.items.addElement(new Club(this, newName, newDistance));
     }
     
-    // Replaces any club with the same name and keeps the list sorted by distance
+    // Replaces the club with the same name and keeps the list sorted by distance. Only parse
+    // calls this, on a bag filled solely through here, so at most one club can share the name.
     private void insertItem(final Club c) {
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (c.name.toLowerCase().equals(((Club)this.items.elementAt(i)).name.toLowerCase())) {
-                this.items.removeElementAt(i);
-            }
+        final int existing = this.indexOfName(c.name);
+        if (existing >= 0) {
+            this.items.removeElementAt(existing);
         }
-        insert: {
-            // The club goes before the first one with an equal or larger distance. With distances
-            // 100, 150 and 200, a new 150 lands at index 1, ahead of the old 150.
-            for (int j = 0; j < this.items.size(); ++j) {
-                if (c.distance <= ((Club)this.items.elementAt(j)).distance) {
-                    this.items.insertElementAt(c, j);
-                    break insert;
-                }
-            }
-            this.items.addElement(c);
+        // The club goes before the first one with an equal or larger distance. With distances
+        // 100, 150 and 200, a new 150 lands at index 1, ahead of the old 150.
+        int position = 0;
+        while (position < this.items.size() && c.distance > this.itemAt(position).distance) {
+            ++position;
         }
+        this.items.insertElementAt(c, position);
     }
     
     /**
      * Matching ignores case; only the first match is removed, and an absent name changes nothing.
      */
     public final void removeItem(final String compareName) {
-        for (int i = 0; i < this.items.size(); ++i) {
-            if (this.itemAt(i).name.toLowerCase().equals(compareName.toLowerCase())) {
-                this.items.removeElementAt(i);
-                break;
-            }
+        final int index = this.indexOfName(compareName);
+        if (index >= 0) {
+            this.items.removeElementAt(index);
         }
     }
     
@@ -68,6 +62,16 @@
             i = new Club(this, "End", 0);
         }
         return i;
+    }
+    
+    // Index of the first club whose name matches ignoring case, or -1 when there is none
+    private int indexOfName(final String compareName) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.itemAt(i).name.toLowerCase().equals(compareName.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final Club[] toArray() {
